The network fee for a transfer is only worked out while the audit or send request is being built, so a screen cannot show it before the user confirms. Let callers get that fee from the gas limit and gas price alone, exactly matching the amount submitted.

Both `tradeSign` and `ethTrade` work out the fee inside their request-building blocks. Each multiplies `gasLimit` by `gasWei`, divides the product by 10^9 and puts the plain string into the JSON as `fee`. The result never leaves the block except in that JSON, so code that wants the figure beforehand has to repeat the arithmetic. The comment in `ethTrade` already warns that a change to one formula must be matched in the other, and a confirmation screen with its own version would be a third place to keep in step.

I add a public `estimateFee(gasLimit, gasWei)` to the object and have both request builders use it. Adding the function while leaving the two inline calculations alone would be a smaller change, but then nothing would tie the displayed fee to the submitted one. The function returns a `String` because the requests carry `toPlainString()` output, so a caller gets the exact text that is sent and has no formatting choice to make. It does no network work and needs neither a coroutine nor the `unit` callback. It keeps the `gasTotal` log line, which means that line also appears when a screen asks for an estimate.

Take a `gasLimit` of "21000" and a `gasWei` of 20.0. Under the present lines the product is 420000 and the submitted fee is 0.00042, but a caller can only learn this by redoing the calculation. With the new function, `estimateFee("21000", 20.0)` returns that same value, and both requests put it under `fee`. For a token transfer with a `gasLimit` of "60000" at the same price, the product is 1200000 and the fee is 0.0012. How many trailing zeros the string carries depends on the scale `BigDecimalUtils.divide` uses, which still has to be checked, but it is the same in all three uses.

The parameters of `tradeSign` and `ethTrade` stay as they are, so the existing calls to them compile unchanged, and the `fee` key keeps its value. An empty or non-numeric `gasLimit` probably still fails inside `BigDecimalUtils`; I add no handling for it, so a screen should ask for an estimate only once it has a limit. A test should compare the 21000 and 20.0 result numerically with 0.00042, cover a fractional price such as 1.5, and check that the result contains no exponent.

@@ -190,6 +190,18 @@
         }
 
     /**
+     * Returns the network fee as a plain decimal string. `tradeSign` and `ethTrade` submit this
+     * same value as `fee`, so a screen can show it before the transfer is confirmed.
+     */
+    fun estimateFee(gasLimit: String, gasWei: Double): String {
+        // The fee is gasLimit times `gasWei`, divided by 10^9. For example, 21000 and 20.0 give
+        // 420000, and dividing gives 0.00042.
+        val gasTotal = BigDecimalUtils.multiply(gasLimit, gasWei.toString())
+        Log.d("ETHTrade", "gasTotal: $gasTotal")
+        return BigDecimalUtils.divide(gasTotal.toPlainString(), 10.0.pow(9.0).toString()).toPlainString()
+    }
+
+    /**
      * Sends the signed transaction for audit instead of broadcasting it, then suspends until
      * `ETHTradeManagerTradeSignCallback` resumes.
      */
@@ -206,13 +218,7 @@
 
         val trans = JSONObject()
         trans.put("fromAddress", fromAddress)
-        // The fee is gasLimit times `gasWei`, divided by 10^9. For example, 21000 and 20.0 give
-        // 420000, and dividing gives 0.00042.
-        val gasTotal = BigDecimalUtils.multiply(gasLimit, gasWei.toString())
-        Log.d("ETHTrade", "gasTotal: $gasTotal")
-        val fee = BigDecimalUtils.divide(gasTotal.toPlainString(), 10.0.pow(9.0).toString())
-
-        trans.put("fee", fee.toPlainString())
+        trans.put("fee", estimateFee(gasLimit, gasWei))
         trans.put("id", bizId)
         trans.put("nonce", nonce)
         trans.put("signTxStr", signTxStr)
@@ -265,12 +271,7 @@
         tradeJsn.put("signTxStr", signTxStr)
         tradeJsn.put("tradeAmount", tradeAmount)
         tradeJsn.put("tradeApplyData", "00000")
-        // Uses the same fee formula as `tradeSign`, so a change to one should be matched in the
-        // other.
-        val gasTotal = BigDecimalUtils.multiply(gasLimit, gasWei.toString())
-        Log.d("ETHTrade", "gasTotal: $gasTotal")
-        val fee = BigDecimalUtils.divide(gasTotal.toPlainString(), 10.0.pow(9.0).toString())
-        tradeJsn.put("fee", fee.toPlainString())
+        tradeJsn.put("fee", estimateFee(gasLimit, gasWei))
         // Reads the fee back from the JSON to log the exact string that will be sent.
         Log.d("ETHTrade", "fee: ${tradeJsn.getString("fee")}")
         val ethFeeDetail = JSONObject()
